The friend popup shows nine buttons and moves a highlight frame between them, but choosing a button does nothing. The popup stays open and the registered callback is never told anything, so callers cannot react to the user's choice. Pressing a button (or OK on the remote) should report which button was chosen to the popup's callback and then close the popup.

Today initView only hands `this` to each of btn1 through btn9 as the focus listener, so the frame follows focus and nothing more happens. The class already has a public `mPopupCallBack` of type PopupWindowCallback, set through setPopupWindowCallback, with a single `down(String selector)` method. It also has an `mClickListener` field. Neither is used anywhere in the popup. A caller can register a callback and never receive a call. That is the gap: the popup exists to offer a choice and then cannot deliver it.

I want one click listener, stored in the existing `mClickListener` field and shared by all nine buttons, instead of making the class implement a second listener interface. Adding OnClickListener to the class would widen its public type for no gain, and the field is clearly meant for this. Since every button now needs two listeners, the nine repeated findViewById lines become a loop over an array of the nine ids. That loop calls setOnFocusChangeListener(this) exactly as before, so focus handling and the frame animation stay the same.

The selector string has to come from the view. The buttons are probably Buttons or other TextView subclasses, so their visible text is the most useful thing to report. If a view is not a TextView, or shows no text, I fall back to the id's resource entry name through `mContext.getResources().getResourceEntryName(v.getId())`. That gives a stable value such as "btn3" rather than an empty string. This needs an import of android.widget.TextView. The callback is optional, because the constructor does not require one and setPopupWindowCallback may never be called, so the listener checks `mPopupCallBack` for null before calling `down`. After reporting, it calls dismiss(), the same way the outside-touch handler closes the popup, because a choice has been made.

Here is an example. Suppose btn3 shows the text "Delete". Under the present lines, pressing OK while btn3 has focus does nothing: no callback, and the popup stays on screen. Under the new lines, the same press calls `down("Delete")` on the callback and then dismisses. If btn7 has no text, pressing it gives `down("btn7")`. With no callback registered, the press only dismisses the popup and nothing throws.

A test should check several things. Clicking a labelled button delivers its label. Clicking an unlabelled one delivers its id entry name. Every click dismisses the popup. Moving focus with no click still moves the frame and calls no callback. Running with no callback set must not crash. Focus order is unchanged because init still runs before initView, so mainUpView is assigned before any listener can fire.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorvalin.cool.R;
 import com.open.androidtvwidget.bridge.EffectNoDrawBridge;
@@ -50,15 +51,30 @@
     }
 
     private void initView() {
-        mPopView.findViewById(R.id.btn1).setOnFocusChangeListener(this);
-        mPopView.findViewById(R.id.btn2).setOnFocusChangeListener(this);
-        mPopView.findViewById(R.id.btn3).setOnFocusChangeListener(this);
-        mPopView.findViewById(R.id.btn4).setOnFocusChangeListener(this);
-        mPopView.findViewById(R.id.btn5).setOnFocusChangeListener(this);
-        mPopView.findViewById(R.id.btn6).setOnFocusChangeListener(this);
-        mPopView.findViewById(R.id.btn7).setOnFocusChangeListener(this);
-        mPopView.findViewById(R.id.btn8).setOnFocusChangeListener(this);
-        mPopView.findViewById(R.id.btn9).setOnFocusChangeListener(this);
+        mClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Reports the button's label, or its id name when it shows no text, to the
+                // callback and then closes the popup.
+                String selector;
+                if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                    selector = ((TextView) v).getText().toString();
+                } else {
+                    selector = mContext.getResources().getResourceEntryName(v.getId());
+                }
+                if (mPopupCallBack != null) {
+                    mPopupCallBack.down(selector);
+                }
+                dismiss();
+            }
+        };
+
+        int[] buttonIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+                R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+        for (int id : buttonIds) {
+            View button = mPopView.findViewById(id);
+            button.setOnFocusChangeListener(this);
+            button.setOnClickListener(mClickListener);
+        }
     }
 
     private void init() {
